The resources test only covers folders one level deep, and it never taps the link it puts inside a folder. It should also cover a folder within a folder, Back returning one level up, and a link opened from inside a folder, because mistakes there would pass unnoticed.

The portal data in this test creates the folder "Forms" with a single child, the link "Leave policy". After tapping "Forms", the test waits until the list equals that one title and stops. So the address given to "Leave policy" is never checked, and no folder is ever opened from inside another folder. A screen that always jumps to the root on Back would still satisfy these lines, as would one that fails to open links below the root.

I extend this scenario instead of writing a separate test, because "Forms" already exists here and is already opened by a real touch. I put a second folder, "Background", in front of "Leave policy" and give it one link of its own. The existing wait then has to expect both children. I keep it an exact list comparison, so that a stray root item still fails it. The sort order of the list is probably the portal's, but I have not confirmed that. I therefore give both children the same date and put the folder first, which leaves little room for another order.

With the present lines, tapping "Forms" gives "Leave policy" and the test ends. With the new lines it gives "Background" and "Leave policy", and tapping "Background" gives only "About the company". Back must then give "Background" and "Leave policy" again. If Back went to the root, the list would hold "Forms" itself and the wait would not be met.

The last step taps "Leave policy" and compares the address of the started activity. The start caused by "Canteen menu" is already consumed by nextStartedActivity, so the peek waits for a new one. The inner link has a different address, so a mix-up between the two rows would show. That the app supports folders inside folders is my inference from the recursive children data, and running the test has to confirm it.

@@ -110,9 +110,18 @@
             await { list.texts(R.id.title) == listOf("Handbooks", "Company site", "Office map") }
             graph.server.portal.data.getAsJsonObject("resourcesBase").getAsJsonArray("items").apply {
                 add(JsonObject().apply {
-                    // Type "0" makes a folder, holding one link r501 as its child.
+                    // Type "0" makes a folder, holding an inner folder r502 and a link r501 as its children.
                     addProperty("id", "r500"); addProperty("type", "0"); addProperty("title", "Forms"); addProperty("date", "2023-04-02T10:00:00+0000")
                     add("children", JsonArray().apply {
+                        add(JsonObject().apply {
+                            addProperty("id", "r502"); addProperty("type", "0"); addProperty("title", "Background"); addProperty("date", "2023-04-03T10:00:00+0000")
+                            add("children", JsonArray().apply {
+                                add(JsonObject().apply {
+                                    addProperty("id", "r503"); addProperty("type", "1"); addProperty("title", "About the company")
+                                    addProperty("date", "2023-04-03T10:00:00+0000"); addProperty("url", "https://company.example/about")
+                                })
+                            })
+                        })
                         add(JsonObject().apply {
                             addProperty("id", "r501"); addProperty("type", "1"); addProperty("title", "Leave policy")
                             addProperty("date", "2023-04-03T10:00:00+0000"); addProperty("url", "https://company.example/leave")
@@ -136,7 +145,18 @@
         await { started.peekNextStartedActivity() != null }
         assertEquals("https://company.example/menu", started.nextStartedActivity.dataString)
         list.row(R.id.title, "Forms")!!.touch()
-        // The folder opens to show only its one child.
-        await { list.texts(R.id.title) == listOf("Leave policy") }
+        // The folder opens to show only its own two children.
+        await { list.texts(R.id.title) == listOf("Background", "Leave policy") }
+
+        // Back from the inner folder goes up one level, to the folder that holds it, not to the root.
+        list.row(R.id.title, "Background")!!.touch()
+        await { list.texts(R.id.title) == listOf("About the company") }
+        graph.app.current!!.onBackPressedDispatcher.onBackPressed()
+        await { list.texts(R.id.title) == listOf("Background", "Leave policy") }
+
+        // A link inside a folder opens its own address.
+        list.row(R.id.title, "Leave policy")!!.touch()
+        await { started.peekNextStartedActivity() != null }
+        assertEquals("https://company.example/leave", started.nextStartedActivity.dataString)
     }
 }
